Tapping a programme card starts a database load and, when it finishes, opens that programme's exercise list. Nothing stops a second tap while the first load is still running. Tapping the same card twice quickly, or two different cards one after the other, opens two exercise-list screens stacked on top of each other, and the day counter goes up twice. The screen should run only one programme load at a time. Taps made during that load should be ignored, and the cards should respond again once the load has finished, even when it opens nothing.

Each of the five programme cards has its own anonymous click listener. Each listener sets levelSelected to true and selectedLevel to 1, reads the card's title string into levelName, logs, and calls new LevelLoadTask(code, levelName).execute() with a code from 61 to 65. The comment above the listeners already says it plainly: every tap starts a new task, so quick repeated taps can open the list more than once. Nothing in the fragment records that a load is already running, so the handlers have no way to refuse a second one.

The cause is in how the task works. doInBackground runs dbHelper.loadDays(level) on a worker thread. onPostExecute then takes the first row, builds an Intent for Activity_Discoverexelist and calls startActivity before breaking out of the loop. Each task ends in its own startActivity. Two tasks that both get a non-empty list each open a screen, and each calls incrementDayCount, so dayCounter goes up by two.

Take two taps on the first card before the query returns. Today that gives two tasks with code 61. Both open the list titled with the knee replacement string, and dayCounter goes from 0 to 2. Now take a tap on the first card and then a quick tap on the third. levelName is overwritten with the athlete string, but each task holds its own copy of the title. So two lists open, one for code 61 and one for code 63, and the user has to back out of the one they did not mean to open. With the change, the first example opens one list and leaves dayCounter at 1. In the second example, the third card's tap is ignored and only the code 61 list opens.

I want a single marker on the fragment: a pendingTask field that holds the LevelLoadTask started by the last accepted tap and is null when no load is running. A tap checks it first and returns at once if it is set. Otherwise the tap does exactly what it does today and stores the new task in the field before executing it. Both the click and onPostExecute run on the main thread, so a plain field is enough and there is no race between the check and the assignment.

Putting the check into five listeners would mean five copies of the same guard next to five copies of the same body. Instead I fold the listeners into one method, bindLevelCard. It takes the card layout, the database code and the title resource id, and wires a listener that does what the old ones did: sets levelSelected and selectedLevel to 1, resolves the title through contextOf, keeps the same "mLevelmLevel" log, and starts the task. onViewCreated then makes five calls with the same pairs as today, codes 61 to 65 in card order with their matching strings, so which card loads which programme does not change. The comment above those calls is rewritten to describe the new arrangement and to drop the sentence about repeated taps, which will no longer be true.

I considered other ways. One is to disable the five layouts with setClickable or setEnabled while loading. That needs re-enabling code for each card, and it ties the state to view objects that go away when the view is rebuilt, while the task can outlive them. A time-based debounce would need an arbitrary window that either blocks legitimate taps or misses a slow query. A flag per card would stop double taps on one card but still let two different cards open two lists, which is half of the problem. One fragment-wide marker that lives exactly as long as the load covers all these cases.

The marker has to be cleared on every way a load can end. Otherwise the cards stay dead for the rest of the fragment's life. onPostExecute has three outcomes today. With a non-empty list it opens a screen and breaks. With an empty list the loop never runs. With a null list, size() throws and the catch prints and logs it. A finally block after that catch covers all three. The same block also covers startActivity throwing IllegalStateException when the fragment has been detached, which the existing comment says the catch logs.

Inside the finally I clear the field only if it still refers to this task, by comparing pendingTask with this. Right now nothing else can replace the field while a load is pending, so the comparison always holds. It still keeps a finished task from clearing a marker that belongs to a newer one if that ever changes.

AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. Nothing in this class cancels the task today. Still, an override that clears the marker the same way costs four lines and means a future cancel cannot lock the cards. It calls the super method first, as onPostExecute does.

doInBackground stays as it is. If loadDays throws, AsyncTask rethrows the exception on its executor and the process probably goes down, so there is no state worth recovering in that case. The marker lives on the fragment, not the view. If the view is torn down and rebuilt while a load runs, taps on the new cards are ignored until that load finishes, and then they work. The pause is as long as one query, so I leave it.

Comments need updating too. The doc on levelName says it is set by each card tap. Now only an accepted tap sets it, so I say that. The doc on the task class only says it loads days and opens the list, so I add that it holds the marker until it finishes. The note at the top of onPostExecute lists what happens to null and empty lists, and I extend it to say that the cards are released afterwards in every case. The dbHelper doc says it is set before any click listener is registered. That is still true, because bindLevelCard is called after dbHelper is created, in the same place the listeners were registered before.

Callers create the fragment with its no-argument constructor and either hold it directly or add it to a fragment list. None of them touch the card handlers, and every public field and accessor keeps its name and type, so they are unaffected. The new public field and method add to the fragment's surface without changing anything already there. The intent extras stay exactly the same: dname, discoverdata, dayprogrss, level and workoutids, with the same values. The "mLevel" and "errors" logs also stay, so the list screen sees nothing different.

A test, probably with a Robolectric fragment scenario and a stubbed loadDays, should click a card twice before the background work runs. It should then check that one LevelLoadTask was created, one Activity_Discoverexelist intent was started, and dayCounter is 1. A second case clicks the first card and then the third and expects only the code 61 intent, with the knee replacement title under dname. Two more cases should let loadDays return an empty list and then null, and assert that pendingTask is null afterwards and that a following tap starts a new task. A last check should cancel a running task and confirm that the cards accept taps again.

@@ -49,10 +49,16 @@
 
 public class WorkoutLevelFragment extends Fragment {
     /**
-     * Set by each card tap to that card's title and passed to the task it starts; the task keeps
-     * its own copy.
+     * Set by each accepted card tap to that card's title and passed to the task it starts; the
+     * task keeps its own copy. Taps ignored while a load is pending leave it unchanged.
      */
     public String levelName;
+    /**
+     * The load started by the last accepted card tap while it is still running, or null when no
+     * load is pending. While it is set, taps on every card are ignored, so one tap opens at most
+     * one list; the task clears it when it finishes or is cancelled.
+     */
+    public LevelLoadTask pendingTask;
     /**
      * Created in onViewCreated; onResume reads it without a null check, relying on the Fragment
      * lifecycle running onViewCreated before onResume whenever a view exists.
@@ -475,66 +481,38 @@
         levelLayout3 = (RelativeLayout) view.findViewById(R.id.tv_di3);
         levelLayout4 = (RelativeLayout) view.findViewById(R.id.tv_di4);
         levelLayout5 = (RelativeLayout) view.findViewById(R.id.tv_di5);
-        // All five handlers follow one pattern: mark a selection, set selectedLevel to 1, read the
-        // card title from resources and start a LevelLoadTask with code 61 to 65 in card order.
-        // The code, not selectedLevel, decides which days are loaded. Every tap starts a new task,
-        // so quick repeated taps can open the list more than once.
-        levelLayout1.setOnClickListener(new View.OnClickListener() {
+        // Every card goes through bindLevelCard with its database code, 61 to 65 in card order,
+        // and the resource id of its title. The code, not selectedLevel, decides which days are
+        // loaded. Only one load runs at a time, so quick repeated taps open the list once.
+        bindLevelCard(levelLayout1, 61, R.string.knee_replacement_n_post_surgery_n_workout);
+        bindLevelCard(levelLayout2, 62, R.string.ligament_strength_workout);
+        bindLevelCard(levelLayout3, 63, R.string.athlete_knee_workout);
+        bindLevelCard(levelLayout4, 64, R.string.runner_knee_n_strength_workout);
+        bindLevelCard(levelLayout5, 65, R.string.knee_physiotherapy);
+
+    }
+
+    /**
+     * Makes a tap on card mark a selection, set selectedLevel to 1, read the card title from
+     * titleRes and start a LevelLoadTask for code. A tap made while an earlier load is still
+     * pending, on this card or any other, is ignored and changes no field.
+     */
+    public void bindLevelCard(RelativeLayout card, final int code, final int titleRes) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingTask != null) {
+                    return;
+                }
                 levelSelected = true;
                 selectedLevel = 1;
-                levelName = contextOf(WorkoutLevelFragment.this).getResources().getString(R.string.knee_replacement_n_post_surgery_n_workout);
+                levelName = contextOf(WorkoutLevelFragment.this).getResources().getString(titleRes);
                 Log.e("mLevelmLevel", "mLevel");
-                new LevelLoadTask(61, levelName).execute();
+                pendingTask = new LevelLoadTask(code, levelName);
+                pendingTask.execute();
 
             }
         });
-        levelLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                levelSelected = true;
-                selectedLevel = 1;
-                levelName = contextOf(WorkoutLevelFragment.this).getResources().getString(R.string.ligament_strength_workout);
-                Log.e("mLevelmLevel", "mLevel");
-                new LevelLoadTask(62, levelName).execute();
-
-            }
-        });
-        levelLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                levelSelected = true;
-                selectedLevel = 1;
-                levelName = contextOf(WorkoutLevelFragment.this).getResources().getString(R.string.athlete_knee_workout);
-                Log.e("mLevelmLevel", "mLevel");
-                new LevelLoadTask(63, levelName).execute();
-
-            }
-        });
-        levelLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                levelSelected = true;
-                selectedLevel = 1;
-                levelName = contextOf(WorkoutLevelFragment.this).getResources().getString(R.string.runner_knee_n_strength_workout);
-                Log.e("mLevelmLevel", "mLevel");
-                new LevelLoadTask(64, levelName).execute();
-
-            }
-        });
-        levelLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                levelSelected = true;
-                selectedLevel = 1;
-                levelName = contextOf(WorkoutLevelFragment.this).getResources().getString(R.string.knee_physiotherapy);
-                Log.e("mLevelmLevel", "mLevel");
-                new LevelLoadTask(65, levelName).execute();
-
-            }
-        });
-
     }
 
     /**
@@ -559,7 +537,8 @@
 
     /**
      * LevelLoadTask Async Task
-     * Loads the days of the selected level and opens the exercise list for them.
+     * Loads the days of the selected level and opens the exercise list for them. While it runs
+     * it is the fragment's pendingTask, and it releases the cards however it ends.
      */
 
     public class LevelLoadTask extends AsyncTask<Void, Void, List<Daymodals>> {
@@ -592,7 +571,8 @@
         public void onPostExecute(List<Daymodals> daysList) {
             super.onPostExecute(daysList);
             // A null list throws at size() and an empty list runs no iteration; in both cases no
-            // screen opens, and only the null case is logged.
+            // screen opens, and only the null case is logged. The finally block below releases
+            // the cards in every case, including a failed launch.
             try {
                 for (int i = 0; i < daysList.size(); i++) {
                     Daymodals day = new Daymodals();
@@ -631,8 +611,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("errors", String.valueOf(e.getMessage()));
+            } finally {
+                // The load is over whether a list opened or not, so the cards accept taps again.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
             }
         }
+
+        @Override
+        public void onCancelled(List<Daymodals> daysList) {
+            super.onCancelled(daysList);
+            // A cancelled task never reaches onPostExecute, so it releases the cards here.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
     }
 
 }
